When a likes summary arrives, the recommendations screen does redundant view work on the main thread. The spinner container is shown and hidden again within the same pass, the same views are searched for repeatedly, and on a first load with more likes to come the list takes its data set twice. Populating the list should do each step once, with the same final screen, because this runs on the UI thread.

showLikes runs on the main thread, so everything it does to the view tree comes straight out of frame time. In the branch for a summary with a non-zero max count, it makes progress_container visible and then, whichever way the user list turns out, sets it to GONE before the method finishes. Nothing can be drawn in between, since the drawing happens on that same thread. The VISIBLE step therefore never reaches the user, yet it costs a tree search and can trigger an invalidation and a layout request.

The second cost is the order of setAdapter and addFooterView. The adapter goes on first, and only then is the footer attached if page.toFollowList is shorter than page.likeCount and no footer exists. On a list without a footer, ListView takes the bare adapter, then has to wrap it to make room for the footer and signal a data change. If the footer is attached first, setAdapter builds the wrapped form directly. The documentation for addFooterView also says that platforms before KitKat expect it to be called before setAdapter, so the new order is the safer one there as well.

Take likeCount 30 with 20 users on a first load. Today the list is given 20 items and then becomes 21 when the footer arrives, and the pass makes three searches for the container and the list: two for the container, one for the list. With the new order the list receives 21 items once, and two searches are enough. For a non-zero max count with an empty user list, the container is again found twice and the list once today; afterwards each is found once, and the container only ever goes to GONE. A max count of zero needs one search for each both before and after, so that case gains nothing and loses nothing.

I keep the lookups local to this call instead of storing the views on the task or the page. Both outcomes of the summary need the container and the list, so finding them just before the max count check wastes nothing. Reusing page.followAdapter across loads would save more on paper, but it depends on how UserSnippetAdapter holds its list, which I would have to check first, and page.toFollowList is replaced by each response anyway. On a repeated load where an older adapter is still set and no footer is attached, adding the footer first briefly wraps that older adapter before setAdapter replaces it, so the ordering saves little there, but the result is still correct.

The footer condition has to stay exactly as it is, including the getFooterViewsCount check that stops footers from stacking. A test should pin the end state: with 30 likes and 20 users, one footer, a visible list and a hidden container; with 20 likes and 20 users, no footer; with an empty or null user list, a hidden list and the empty view showing. It would also be worth asserting that the container is never set to VISIBLE during the call and that the footer is attached before the adapter.

@@ -88,10 +88,13 @@
         {
             // The summary is expected as the third element of the response array.
             ReactionSummary summary = (ReactionSummary)response[2];
+            // Every outcome below needs these two views, so the tree is searched once for each.
+            View progressContainer = page.findViewById(R.id.progress_container);
+            ListView listview = (ListView)page.findViewById(R.id.list);
             if(summary.getMaxCount() == 0)
             {
-                page.findViewById(R.id.progress_container).setVisibility(View.GONE);
-                ((ListView)page.findViewById(R.id.list)).setVisibility(View.GONE);
+                progressContainer.setVisibility(View.GONE);
+                listview.setVisibility(View.GONE);
                 page.findViewById(R.id.recommendations_feed_summary_container).setVisibility(View.GONE);
                 page.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
             } else
@@ -99,13 +102,10 @@
                 // toFollowList is replaced by this response, so later paging appends to these
                 // users.
                 page.toFollowList = summary.getUsers();
-                page.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
                 if(page.toFollowList != null && page.toFollowList.isEmpty() != true)
                 {
-                    ListView listview = (ListView)page.findViewById(R.id.list);
                     page.followAdapter = new UserSnippetAdapter(page, page, R.layout.user_snippet_new, page.toFollowList);
                     listview.setVisibility(View.VISIBLE);
-                    listview.setAdapter(page.followAdapter);
                     // The footer is added only when more likes exist than were returned and none
                     // is attached yet, which keeps repeated loads from stacking footers; for
                     // example, likeCount 30 with 20 users adds the spinner footer.
@@ -114,11 +114,14 @@
                         page.footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(View.VISIBLE);
                         listview.addFooterView(page.footerView);
                     }
-                    page.findViewById(R.id.progress_container).setVisibility(View.GONE);
+                    // The adapter is set after the footer, so that the list does not take the new
+                    // users once without the footer and a second time with it.
+                    listview.setAdapter(page.followAdapter);
+                    progressContainer.setVisibility(View.GONE);
                 } else
                 {
-                    page.findViewById(R.id.progress_container).setVisibility(View.GONE);
-                    ((ListView)page.findViewById(R.id.list)).setVisibility(View.GONE);
+                    progressContainer.setVisibility(View.GONE);
+                    listview.setVisibility(View.GONE);
                     page.findViewById(R.id.recommendations_feed_summary_container).setVisibility(View.GONE);
                     page.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                     return;
